After a search, pulling down to refresh the contact list leaves the page inconsistent. The reload merges its section letters into whatever the previous search or load left behind. Sections can then appear twice, or show up with no contacts behind them. The record of which sections are on screen also keeps the old search result. Before any search it is never set at all. Tapping a contact after a reload can therefore open the wrong person or fail outright. Every load and every search should leave the letters and the tappable sections matching what the list displays.

The fragment keeps three lists that must agree: `groups` holds everything loaded, `filteredGroups` is what the adapter shows and what child clicks index into, and `letters` holds the section titles, which the side bar is meant to index in the same order. `filterContacts` keeps them in step for searches. It starts a fresh `letters` list, rebuilds `filteredGroups` and hands that to `showGroups`. The load path does not keep them in step. As far as I know of the program, the load task calls `fragment.buildGroups(fragment.letters, contacts)` and then `fragment.showGroups(result)`. It reuses whatever list `letters` currently points at.

`buildGroups` never empties the list it is given. `addToGroup` decides whether a letter is new by looking in a fresh `HashMap`, not in `letters`. So every letter in the new data is appended again, even if the list already holds it. After `Collections.sort`, each entry in `letters` becomes a section built from `map.get(letter)`. Duplicated letters give duplicated sections. A leftover letter the new data does not contain gives a `ContactGroup` whose contact list is null, which the adapter will probably trip over.

Take nicks whose pinyin starts with w, l and a. The first load gives `letters` [A, L, W] and three sections. A search matching only the l contact replaces `letters` with [L] and `filteredGroups` with the single L section. A pull to refresh then calls `buildGroups` with [L]. The contacts append W, L and A, making [L, W, L, A]. Sorting gives [A, L, L, W], so the refreshed list shows four sections, with L twice. If the search had matched a contact under B and the refresh no longer has one, the stale B would become a section with null contacts.

The second gap is `filteredGroups`. Only `filterContacts` assigns it, while `showGroups` is the one place that decides what the adapter displays. After the first load it is still null, so a child click before any search probably fails. After a refresh that follows a search it still holds the search result. In the example above, a tap in the A section would read index 0 of the old one-section list and land on the L contact. A tap in any later section would run past its end.

I fix both at the point where the state is produced. `buildGroups` clears `letters` before grouping, so its output depends only on the contacts passed in, whoever owns the list. This is safer than asking the load task to hand in a fresh list. The search path already does that by hand, and the test calls `buildGroups` directly. Relying on every caller to remember has already failed once. `showGroups` records what it installs by setting `filteredGroups` to a new `ArrayList` of the sections it receives. It is the single choke point for both paths, and its parameter is a `List`. The copy keeps the field's `ArrayList` type without changing the signature callers compile against, and it holds the same section objects in the same order the adapter shows. For searches this simply replaces the list `filterContacts` just built with an equal copy, so nothing there needs to change. Its own `letters = new ArrayList` line stays, now redundant but harmless.

With the change, the refresh in the example calls `buildGroups` with [L]. The list is emptied, becomes [W, L, A] while grouping and [A, L, W] after sorting, and yields three sections. `showGroups` then sets `filteredGroups` to those three, so a tap in section A reads the A section. Before any search, `filteredGroups` is the full list rather than null.

The clear happens on the same list and the same thread that `addToGroup` already mutates, so the load's threading is no worse than before. An empty contact list gives an empty `letters` and an empty `filteredGroups`, which the empty-view branch handles as today. The class comment mentions rebuilding `filteredGroups` only for searches, the field comments say that `letters` is replaced on each load and search but not when `filteredGroups` is set, and the `buildGroups` comment describes new letters as being collected into the given list. I correct them to say that every load and search rebuilds both.

A test should call `buildGroups` with a list that already holds letters, including one absent from the contacts, and check that the result has exactly one section per letter actually present, in sorted order, with `letters` equal to those titles. A second case should run the same input twice through one list and get identical results. Where the fragment can be driven, `filteredGroups` should equal the sections passed to `showGroups`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts as alphabetical sections in a pull-to-refresh expandable list, with a
  * search header and a letter side bar. LoadContactsTask fills groups and letters off the main
- * thread and hands its result to showGroups. showGroups installs a new ContactAdapter and ends the
- * refresh spinner; a pull repeats this through ContactRefreshListener. Searching rebuilds
- * filteredGroups and letters from groups, so letters indexes the sections on screen, and the side
- * bar and child clicks read the same positions the adapter shows. onCreate must run before
+ * thread and hands its result to showGroups. showGroups installs a new ContactAdapter, records the
+ * sections it shows in filteredGroups and ends the refresh spinner; a pull repeats this through
+ * ContactRefreshListener. Searching rebuilds filteredGroups and letters from groups, and a load
+ * rebuilds letters from scratch, so after either one letters indexes the sections on screen, and
+ * the side bar and child clicks read the same positions the adapter shows. onCreate must run before
  * initViews, which inflates the header with the stored activity.
  */
 package com.sydarel.chinesebon_teacher.chat.contact;
@@ -42,12 +43,13 @@
      */
     ArrayList<ContactGroup> groups;
     /**
-     * The sections currently in the adapter; child clicks index into this list.
+     * The sections currently in the adapter; child clicks index into this list. Every showGroups
+     * call sets it, whether the sections come from a load or from a search.
      */
     ArrayList<ContactGroup> filteredGroups;
     /**
      * Sorted section letters, where index i is the title of section i of the shown list. It is
-     * replaced on each load and each search.
+     * rebuilt from scratch on each load and each search, never extended.
      */
     ArrayList<String> letters;
     ContactAdapter adapter;
@@ -73,14 +75,16 @@
     }
 
     /**
-     * Groups contacts by the upper-cased first letter of their nick's pinyin and collects each new
-     * letter into the given list. It then sorts that list in place and builds one section per
-     * letter in that order. For nicks whose pinyin starts with w, l, a in that order, letters goes
-     * from [W, L, A] to [A, L, W] and sections come out A, L, W, so letters and sections share
-     * indexes.
+     * Empties the given list, then groups contacts by the upper-cased first letter of their nick's
+     * pinyin and collects each new letter into that list. It then sorts that list in place and
+     * builds one section per letter in that order. For nicks whose pinyin starts with w, l, a in
+     * that order, letters goes from [W, L, A] to [A, L, W] and sections come out A, L, W, so letters
+     * and sections share indexes. Letters left from an earlier load or search are dropped, so none
+     * repeats and none names a section without contacts.
      */
     ArrayList<ContactGroup> buildGroups(ArrayList<String> letters, List<Contact> contacts)
     {
+        letters.clear();
         Map<String, ArrayList<Contact>> map = new HashMap<>();
         for (Contact c : contacts) {
             addToGroup(letters, map, c);
@@ -185,6 +189,9 @@
     {
 
         finishRefresh();
+        // Loads and searches both land here, so child clicks always index the sections the
+        // adapter is about to show.
+        filteredGroups = new ArrayList<>(groups);
         adapter = new ContactAdapter(activity, groups);
         ExpandableListView expandableListView = listView.getRefreshableView();
         expandableListView.setAdapter(adapter);
